The transport company spinner adapter disagrees with itself. Inherited position lookup ignores the no-preference entry, so it answers one too low, and inherited calls that add or remove companies alter the list the caller passed in while the spinner shows no change. Every inherited operation should act on the entries actually shown, and the caller's list should stay untouched. Existing selection by company code must behave as before.

The adapter keeps two lists. The constructor hands the caller's transportCompanies straight to ArrayAdapter, then builds its own mTransportCompanies with the no-preference entry in front. getCount, getItem, both view methods and getItemNumberByCompanyCode read the second list, while everything inherited and not overridden, such as getPosition, add, remove, insert and clear, works on the first. The two differ by one entry from the start, and any later mutation through the adapter makes them drift further.

Take two companies A and B. The spinner shows no preference at 0, A at 1 and B at 2. Under the present lines getPosition(B) searches the caller's list and gives 1, so selecting that position would pick A, and getPosition of the no-preference entry gives -1. Calling add(C) appends C to the caller's own list, while getCount still says 3 and C never appears. With one list, getPosition(B) gives 2, the no-preference entry is found at 0, and add(C) raises getCount to 4 while the list passed in keeps its two companies. That last point matters because the search fragment passes sCachedTransportCompanies, which by its name probably outlives a single adapter.

I could override getPosition alone, but add, remove, insert and clear would each need the same treatment, and any one forgotten would bring the mismatch back. Giving the superclass the only list removes the cause. I pass it a fresh ArrayList and fill that through add and addAll in the constructor, no-preference entry first. The superclass cannot simply be given the caller's list with the extra entry inserted, since that would write into the caller's data. The field and the getCount and getItem overrides then have no purpose, because the inherited versions already answer from the right list, and the view methods and the code lookup go through getItem. The constructor comment that says who reads the private list has to change with it.

For existing callers nothing moves. The search fragment constructs the adapter and asks getItemNumberByCompanyCode for a selection; the loop still walks from position 0, returns the first equal code and falls back to 0. The notifications that add and addAll send during construction are harmless, as no observer can be registered yet. What a caller would notice is exactly the intended difference: getPosition counts the no-preference entry, and mutators change what is shown instead of the list passed in. One consequence is that clear also drops the no-preference entry, which is consistent with acting on the shown entries.

A test should build the adapter from two companies and check that getPosition(getItem(i)) equals i for all three positions. It should also add a third company and check that the count is 4, that the new entry sits at position 3, that looking up its code gives 3, and that the input list still has two elements. An unknown code should keep giving 0.

@@ -21,30 +21,18 @@
 public class TransportCompanyAdapter extends ArrayAdapter<TransportCompany> {
 
     private Context mContext;
-    private List<TransportCompany> mTransportCompanies;
 
     public TransportCompanyAdapter(Context context, List<TransportCompany> transportCompanies) {
-        super(context, R.layout.item_spinner_search, transportCompanies);
+        super(context, R.layout.item_spinner_search, new ArrayList<TransportCompany>());
         this.mContext = context;
 
-        // Position 0 holds the no-preference entry, so input index i shows at position i + 1;
-        // getCount, getItem and both view methods read this list.
-        mTransportCompanies = new ArrayList<>();
+        // Position 0 holds the no-preference entry, so input index i shows at position i + 1.
+        // The superclass holds the only list of entries; the caller's list is copied, not kept.
         TransportCompany noPreference = new TransportCompany();
         noPreference.setName(mContext.getString(R.string.no_preference));
         noPreference.setCode("");
-        mTransportCompanies.add(noPreference);
-        mTransportCompanies.addAll(transportCompanies);
-    }
-
-    @Override
-    public int getCount() {
-        return mTransportCompanies.size();
-    }
-
-    @Override
-    public TransportCompany getItem(int i) {
-        return mTransportCompanies.get(i);
+        add(noPreference);
+        addAll(transportCompanies);
     }
 
     @Override
@@ -56,7 +44,7 @@
 
         // Both item_spinner_search and item_spinner_dropdown must have a TextView as their root.
         TextView view = (TextView) convertView;
-        view.setText(mTransportCompanies.get(position).getName());
+        view.setText(getItem(position).getName());
         return convertView;
     }
 
@@ -67,7 +55,7 @@
         }
 
         TextView view = (TextView) convertView;
-        view.setText(mTransportCompanies.get(position).getName());
+        view.setText(getItem(position).getName());
         return convertView;
     }
 
@@ -77,12 +65,10 @@
      * gives 2 and an unknown code gives 0.
      */
     public int getItemNumberByCompanyCode(String code) {
-        int i = 0;
-        for (TransportCompany company : mTransportCompanies) {
-            if (company.getCode().equals(code)) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getCode().equals(code)) {
                 return i;
             }
-            i++;
         }
         return 0;
     }
